Creating an archive from a folder can be limited by directory name, either leaving some directories out or keeping only some. Extraction has no such choice: it always writes the whole archive and replaces files already on disk. Someone who wants only the media directory back from a larger archive has to overwrite everything else too. Allow extraction to leave out named directories, or to restore only named ones, using the same name rules as the folder archiving. Files belonging to entries left out must stay untouched, and plain extraction must behave as it does today.

The two halves of this class are uneven. On the writing side there are two folder methods, one taking ignoredDirs and one taking allowedDirs, and each decides per file whether a directory name lets it in. On the reading side there is only unzip, with an archive path and a destination directory. Its loop takes each entry from getNextEntry, and the only test near the top is whether the target lies under the destination. Nothing lets a caller say which part of the archive is wanted.

That matters because extraction is not harmless to what is already there. The comment above unzip says an existing file at an entry's target is deleted and rewritten. So a caller who wants one directory back from a broad archive also loses the current state of every other file the archive happens to contain. Extracting to a scratch directory and copying part of it over would avoid that, but it pushes the work onto every caller and writes files nobody asked for.

The filter therefore belongs inside the extraction loop, ahead of anything that touches the disk. I put it first in the loop body, before the output File is even built. An entry that is filtered out goes straight to the next getNextEntry, which closes the current entry and moves past its data. Nothing is deleted, created or written for it, which is exactly the promise the feature has to keep.

For the shape of the interface I follow what the class already does. The folder methods are a pair, exclude and include only, each taking an ArrayList of names, so extraction gets unzipWithExclude and unzipWithIncludeOnly with the same kind of list. A single public method with a boolean would be shorter, but a bare true or false at a call site says little about which way the list is read. The boolean stays on the private extract method, where both uses sit right beside it.

The existing unzip keeps its name, its two String parameters and its void return. The themes settings screen calls it with a path and a destination, and that call has to compile and extract everything as before. It becomes a call to extract with an empty list in exclude mode. No name can match an empty list, so hasSegment returns false, keepMatches is false, the two are equal and no entry is skipped.

The rule for matching already exists twice, once in each folder method, with the same pair of tests: the path contains the name between two slashes, or it ends with a slash and the name. Adding extraction would mean a third copy, and the request is that both directions agree on what a name means. I move the test into hasSegment and let all three places call it. The string comparisons themselves are the same, so which files go into an archive does not change.

There is one trap in reusing that rule on entry names. The folder methods test absolute paths, which start with a slash, while entries are written relative to the root. A top level entry is therefore "media/a.jpg", and that string contains no "/media/". Used directly, the rule would miss precisely the directories people are most likely to name. I put a slash in front of the entry name before testing it, and the comment on hasSegment states that the path must start with one.

Take an archive holding "media/", "media/a.jpg", "cache/" and "cache/x.db". Today unzip writes all four, so an existing cache/x.db under the destination is replaced. With unzipWithIncludeOnly and the single name "media", the tested strings are "/media/", "/media/a.jpg", "/cache/" and "/cache/x.db". The first two match and are extracted. The last two do not match, which differs from keepMatches being true, so the loop continues and the existing cache/x.db survives.

With unzipWithExclude and the name "cache" on the same archive, keepMatches is false. The two cache entries match, differ from it and are skipped, while the media entries do not match and pass. The result is the same four entries split the same way, reached from the other side. A directory called "cache2" stays out of it, since "/cache2/x" neither contains "/cache/" nor ends in "/cache". That is how the folder methods treat it as well.

Extraction differs from the folder methods in one useful respect. They match on the absolute path, so a name that also occurs above folderToZip catches every file, and I keep the remark about that next to the exclude test. Entry names carry nothing from above the root, and I match on the entry name alone, not on the resolved output path. A destination that itself lies under a directory called "media" therefore does not make everything match.

Some inputs give results worth stating. An empty list for the include form extracts nothing, in line with an include only archive that has no entries. Archives made by zip store files flat under their last path segment, so a directory name normally matches nothing in them, and only a file with that very name would. An empty string in the list is not a meaningful directory name, and I add no special handling for it.

An entry can be selected while the directory above it is not. If the archive has "a/" and "a/media/b.jpg" and only "media" is wanted, "/a/" is skipped and "/a/media/b.jpg" is kept. The description of extraction says that failing to create a parent directory stops it, which tells me parents are created on demand, so the missing "a/" entry is no obstacle. The reverse case, a wanted directory with an unwanted one inside it, is not expressible with one list, and I leave that alone.

Error handling stays as it is described now. The new methods return void and absorb failures just as unzip does, because they run through the same extract body. I considered returning a count of written files, but that would give the filtered forms a contract the plain form lacks. The comment that describes replaced files, parent directories and write errors moves with the code it explains, and the summary at the top of the source has to mention the filtered forms too.

A test should build a small archive with a wanted and an unwanted directory at top level, place different content at the unwanted target beforehand, and check that this content is unchanged after each filtered form. It should include a nested match such as "a/media/b.jpg", the near miss "cache2", and an empty include list. Plain unzip needs a check that all entries arrive and existing files are replaced. For the folder methods, one exclude and one include archive with "cache" and "cache2" pins the shared rule.

@@ -3,8 +3,9 @@
  * list, and the two folder methods filter that list by directory name before addFileToZip writes
  * each entry under a path relative to the root. zip instead stores individual files flat, by their
  * last path segment. unzip writes entries under a destination directory and skips any entry that
- * resolves outside it. Errors are absorbed: zip returns false, the folder methods print a stack
- * trace, and addFileToZip and unzip drop them.
+ * resolves outside it. Its two filtered forms also pick entries by directory name, with the same
+ * rule as the folder methods. Errors are absorbed: zip returns false, the folder methods print a
+ * stack trace, and addFileToZip and the unzip methods drop them.
  */
 package com.ixrovio.messenger.youbasha.task;
 
@@ -25,6 +26,20 @@
 
 public abstract class ZipManager {
     /**
+     * Tells whether one of the names equals a whole segment of path. With "cache", the paths
+     * "/d/app/cache" and "/d/app/cache/x.db" match, while "/d/app/cache2/x" does not. The path has
+     * to start with "/", because a name is only recognised right after a separator.
+     */
+    private static boolean hasSegment(String path, ArrayList<String> names) {
+        for (String name : names) {
+            if (path.contains("/" + name + "/") || path.endsWith("/" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception here is caught and dropped, so one unreadable file does not stop the caller's
      * loop over the remaining files.
      */
@@ -107,11 +122,40 @@
     }
 
     /**
-     * An existing file at an entry's target is deleted and rewritten. Failing to create a parent
-     * directory throws and, being caught below, stops the whole extraction. A write error in one
-     * entry skips only that entry.
+     * Extracts the whole archive. Existing files and errors are treated as described at extract.
      */
     public static void unzip(String zipFile, String destinationDirectory) {
+        // Excluding no names lets every entry through.
+        extract(zipFile, destinationDirectory, new ArrayList<String>(), false);
+    }
+
+    /**
+     * Extracts all entries except those that have a segment equal to an ignored name. With "cache",
+     * the entries "cache/" and "cache/x.db" are left out, and files already on disk at those places
+     * are not touched.
+     */
+    public static void unzipWithExclude(String zipFile, String destinationDirectory, ArrayList<String> ignoredDirs) {
+        extract(zipFile, destinationDirectory, ignoredDirs, false);
+    }
+
+    /**
+     * Extracts only entries that have a segment equal to an allowed name. With "media", the entries
+     * "media/a.jpg" and "a/media/b.jpg" are written and all others are left out. An empty
+     * allowedDirs list extracts nothing.
+     */
+    public static void unzipWithIncludeOnly(String zipFile, String destinationDirectory, ArrayList<String> allowedDirs) {
+        extract(zipFile, destinationDirectory, allowedDirs, true);
+    }
+
+    /**
+     * Entries that match dirNames are the only ones written when keepMatches is true, and the only
+     * ones left out when it is false.
+     *
+     * An existing file at a written entry's target is deleted and rewritten. Failing to create a
+     * parent directory throws and, being caught below, stops the whole extraction. A write error in
+     * one entry skips only that entry.
+     */
+    private static void extract(String zipFile, String destinationDirectory, ArrayList<String> dirNames, boolean keepMatches) {
         try (FileInputStream fileStream = new FileInputStream(zipFile);
                     BufferedInputStream inputStream = new BufferedInputStream(fileStream);
                     ZipInputStream zipStream = new ZipInputStream(inputStream)) {
@@ -122,6 +166,11 @@
             byte[] buffer = new byte[1024];
             ZipEntry zipEntry;
             while ((zipEntry = zipStream.getNextEntry()) != null) {
+                // Entry names are relative, so "media/a.jpg" is tested as "/media/a.jpg" to let a
+                // top level directory match. This comes before any file access, so an entry that is
+                // left out changes nothing on disk.
+                if (hasSegment("/" + zipEntry.getName(), dirNames) != keepMatches) continue;
+
                 File outputFile = new File(destinationDirectory, zipEntry.getName());
                 // Skip entries that would end up outside the destination directory
                 if (!(outputFile.getCanonicalPath() + File.separator).startsWith(destinationPath)) continue;
@@ -206,21 +255,10 @@
                 File file = files.get(i);
                 String filePath = file.getAbsolutePath();
 
-                boolean ignore = false;
-                for (String ignored : ignoredDirs) {
-                    // A path is excluded when one of its segments equals an ignored name. With
-                    // "cache", the paths "/d/app/cache" and "/d/app/cache/x.db" are skipped, while
-                    // "/d/app/cache2/x" is kept. The match runs on the absolute path, so a name
-                    // above folderToZip excludes everything.
-                    if (filePath.contains("/" + ignored + "/") || filePath.endsWith("/" + ignored)) {
-                        ignore = true;
-                        break;
-                    }
-                }
-
-                // Entries follow getSubFiles order, so each directory entry comes before the files
-                // inside it.
-                if (!ignore) {
+                // The match runs on the absolute path, so a name above folderToZip excludes
+                // everything. Entries follow getSubFiles order, so each directory entry comes
+                // before the files inside it.
+                if (!hasSegment(filePath, ignoredDirs)) {
                     addFileToZip(zipOut, folderToZip, file);
                 }
             }
@@ -247,15 +285,7 @@
                 File file = files.get(i);
                 String filePath = file.getAbsolutePath();
 
-                boolean include = false;
-                for (String allowed : allowedDirs) {
-                    if (filePath.contains("/" + allowed + "/") || filePath.endsWith("/" + allowed)) {
-                        include = true;
-                        break;
-                    }
-                }
-
-                if (include) {
+                if (hasSegment(filePath, allowedDirs)) {
                     addFileToZip(zipOut, folderToZip, file);
                 }
             }
